When the native request size has to be capped to the bounds taken from the context, each side is cut to its own bound on its own, so the request loses its shape. A width of 1200 with no height turns into 1080x900 rather than staying 4:3, and an explicit 2000x1000 turns into 1080x1000. A request that is too large should shrink as a whole and keep its proportions. Sizes that already fit, and bounds that are not positive, should behave as they do today. The size logic should also stand apart from the load flow, so it can be checked on its own.

Today loadCustomNetworkAd does several things in one body. It reads the placement id and the ServerConfig and builds the NativeAdLoader. Then it parses a width and a height out of the local map inside two try blocks and reads two bounds from the context. It fills in a missing width through DirectlySdkHelper.clampSize and a missing height as width * 3 / 4. Finally it caps each side against its own bound with two separate if statements, and the result goes into OnlineApiATAdapter$1.

The weak point is that capping step. The two comparisons know nothing of each other, so whichever side is too large is cut and the other side stays as it was. The comment above the caps even works through the result. A width of 1200 and bounds of 1080 by 1920 give a fallback height of 900, then the width drops to 1080, and the request ends up as 1080x900. The 3:4 fallback exists to give the request a definite shape, and the cap then breaks that shape whenever it applies. Explicit sizes fare no better. A local map with 2000 and 1000 gives 1080x1000, so a 2:1 request arrives almost square.

What I want is for an oversized request to shrink by one common factor. That factor is set by the side that overshoots its bound by the larger ratio, so that side lands exactly on its bound and the other side shrinks with it. For 1200x900 the width overshoots by 1200/1080 and the height does not overshoot at all, so the width lands on 1080 and the height becomes 900*1080/1200 = 810. That is exactly 1080*3/4, the value the fallback comment already gives for a width of 1080. For 2000x1000 the width is again the binding side, and the height becomes 1000*1080/2000 = 540, so the result is 1080x540. For a tall 800x3000 the height binds: 3000 becomes 1920 and the width becomes 800*1920/3000 = 512.

To decide which side binds I compare width * maxHeight against height * maxWidth, both as long values. That avoids floating point and keeps the rounding predictable. When width * maxHeight is the larger or equal product, the width reaches its ratio limit first. The width then becomes maxWidth, and the height becomes height * maxWidth / width, rounded down. That height cannot pass maxHeight, because height * maxWidth is at most width * maxHeight. The mirror case works the same way. When the two products are equal, for example 2160x3840 against 1080x1920, the width branch gives exactly 1080x1920. I put the scaling of one side in a small helper that multiplies in long, divides, and never returns less than 1. Rounding down a very thin side would otherwise yield a zero-size request, and the result always fits in an int because it never exceeds its bound.

Degenerate input needs care, because the old caps handled it in a specific way. If a bound is not positive, or one of the sides is not positive, there is no common factor. So in those cases the fitting falls back to exactly what the two if statements did: Math.min of each side with its bound. A size that already fits on both sides comes back unchanged, so non-positive widths and heights pass through as before. That covers a width from clampSize that is not positive, and the negative height that the fallback derives from it. The only outputs that change are those where both sides are positive, both bounds are positive, and at least one side overshoots.

I also pull the whole size calculation out of loadCustomNetworkAd into its own private static method. That method takes the context and the local map and returns the width and height as a two-element array. The two try blocks move into it unchanged, including the decodeSlice calls with their offsets 40 and 49, their lengths and their keys. So any exception while looking up or parsing a side still just leaves that side at -1. The comment about height starting at -1 loses its place at the top of loadCustomNetworkAd. Its content moves into the new method's documentation, where width now also starts at -1 instead of being assigned -1 in an else branch. The result is the same: with no local map both sides are -1.

The order of side effects stays the same. In loadCustomNetworkAd the loader is still built first, then the size is resolved, then the context is unwrapped and invokeLoad runs. Inside the new method the local map is read before the two bounds are measured from the context, just as before. clampSize is still called only for a non-positive width, with the same two bounds.

The fitting itself goes into a separate package-private static method. It takes a width, a height and two bounds, so a test in the same package can pin down the arithmetic without a Context. The 3 and the 4 of the fallback become two named constants. The expression width * FALLBACK_HEIGHT_PARTS / FALLBACK_WIDTH_PARTS evaluates exactly like width * 3 / 4, including the integer division and the order of the multiplication.

I considered a simpler alternative: compute the fallback height after capping the width. That fixes the 1200-wide case, since 1080*3/4 is 810. But it leaves explicit sizes distorted, because 2000x1000 would still come out as 1080x1000. It also does nothing for a height that overshoots while the width fits. Fitting the pair as a unit handles all of these with one rule, so I prefer it.

None of the accessors, the encoded table or the request type change. The interstitial and splash adapters keep calling encodedTable() and requestType() with the same slices and get the same values. The existing adapter test puts 300 and 200 in the local map. With any realistic bounds that size already fits, so it comes back as 300x200 under both the old lines and the new ones. initParams is left alone, and its note about filling the same three fields as the start of loadCustomNetworkAd stays true.

Some comments have to follow the new behaviour. The class description says the size is bounded by values from the context, and it now needs to say that the size is fitted into those bounds without changing its proportions. The long comment that walks through the 1080x900 outcome becomes wrong, so it moves into the new method and describes the scaled result instead. The comment before invokeLoad now speaks of the fitted width and height.

A test should pin several cases through the fitting method. With 1080 by 1920 bounds: 1200x900 should give 1080x810, 2000x1000 should give 1080x540, 800x3000 should give 512x1920, and 300x200 should come back unchanged. A case with a zero bound, say 500x400 against 0 by 1920, should still give 0x400, matching the old per-side caps. Another should show that a thin side never rounds to zero: 5000x1 against 1080 by 1920 should give 1080x1. Through the adapter, the existing 300/200 load should keep reporting a 300x200 request.

@@ -2,8 +2,9 @@
  * Loads native offers of the online-API request type through a NativeAdLoader and reports them
  * through the load listener inherited from CustomNativeAdapter. loadCustomNetworkAd reads a
  * placement id and a ServerConfig from the server map and builds the loader. It then works out a
- * width and height from the local map, bounded by values derived from the context, and starts the
- * load with an OnlineApiATAdapter$1 that carries that size back into each result. Map keys are
+ * width and height from the local map, fits them into bounds derived from the context without
+ * changing their proportions, and starts the load with an OnlineApiATAdapter$1 that carries that
+ * size back into each result. Map keys are
  * taken from slices of STRING_TABLE. The static accessors reach fields and constants only when
  * their probe() check passes, and return null otherwise.
  */
@@ -39,6 +40,12 @@
             788, 784, 789, 814, 769, 784, 771, 784, 796, 770, 2208, 2222, 2226, 2196, 2236, 2210, 2223, 2239, 2211,
             1606, 1608, 1620, 1650, 1605, 1608, 1604, 1610, 1605, 1625};
     /**
+     * Proportions of the fallback request when the local map gives no usable height: three parts
+     * of height for every four parts of width.
+     */
+    private static final int FALLBACK_WIDTH_PARTS = 4;
+    private static final int FALLBACK_HEIGHT_PARTS = 3;
+    /**
      * Created anew on each load call and set to null by destory.
      */
     NativeAdLoader nativeAdLoader;
@@ -69,6 +76,30 @@
         this.nativeAdLoader = new NativeAdLoader(context, requestType(), serverConfigOf(this));
     }
 
+    /**
+     * Fits a requested size into the given bounds without changing its proportions. A size that
+     * already fits is returned as it is. Otherwise both sides shrink by one factor, chosen so that
+     * the side exceeding its bound by the larger ratio lands exactly on that bound; the other side
+     * is rounded down but never below 1. With bounds of 1080 by 1920, 1200x900 becomes 1080x810 and
+     * 2000x1000 becomes 1080x540. When a bound or a side is not positive there is no common factor,
+     * and each side is simply capped to its own bound.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    static int[] fitRequestSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
+        // The width binds when width / maxWidth >= height / maxHeight, compared without division.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
     public static NativeAdLoader loaderOf(Object obj) {
         if (KuaishouUtil.probe() < 0) {
             return ((OnlineApiATAdapter) obj).nativeAdLoader;
@@ -90,6 +121,15 @@
         return null;
     }
 
+    /**
+     * Scales one side by numerator / denominator in long arithmetic, rounding down and never going
+     * below 1. fitRequestSize only passes ratios whose result stays within the matching bound.
+     */
+    private static int scaleSide(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public static void invokeLoad(Object obj, Object obj1) {
         if (ArrayHelper.probe() > 0) {
             ((NativeAdLoader) obj).load((AdListener) obj1);
@@ -121,48 +161,20 @@
         return null;
     }
 
-    @Override
-    public void destory() {
-        // The loader reference is cleared only when loaderOf returns it; the loader itself
-        // receives no call here.
-        if (loaderOf(this) != null) {
-            this.nativeAdLoader = null;
-        }
-    }
-
-    @Override
-    public String getNetworkName() {
-        // The network name and the SDK version both return the same DecoderKeySource.defaultName()
-        // value.
-        return DecoderKeySource.defaultName();
-    }
-
-    @Override
-    public String getNetworkPlacementId() {
-        return placementIdOf(this);
-    }
-
-    @Override
-    public String getNetworkSDKVersion() {
-        return DecoderKeySource.defaultName();
-    }
-
-    @Override
-    public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map2) {
-        // height starts at -1, so a failed parse or a missing local map leaves it non-positive and
-        // triggers the 3:4 fallback below.
+    /**
+     * Works out the request size from the local map and the bounds derived from the context. Both
+     * sides start at -1, so a missing local map, a missing entry or a value that fails to parse
+     * leaves that side non-positive. A non-positive width is replaced by
+     * DirectlySdkHelper.clampSize applied to the two bounds, and a non-positive height defaults to
+     * three quarters of the width, using integer division: a width of 1080 gives 1080*3/4 = 810.
+     * The pair is then fitted into the bounds by fitRequestSize, after the height fallback, so a
+     * width of 1200 with no height becomes 1200x900 and then 1080x810 under bounds of 1080 by 1920.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    private static int[] resolveRequestSize(Context context, Map<String, Object> map2) {
+        int width = -1;
         int height = -1;
-        String placementKey = KuaishouUtil.decodeSlice(encodedTable(), 20, 7, 3058);
-        String string;
-        if (BuilderStringHelper.get(map, placementKey) != null) {
-            string = AdxBannerLoader.stringOf(BuilderStringHelper.get(map, placementKey));
-        } else {
-            string = DecoderKeySource.defaultName();
-        }
-        this.placementId = string;
-        this.serverConfig = (ServerConfig) BuilderStringHelper.get(map, GdtUtil.decodeSlice(encodedTable(), 27, 13, 881));
-        this.nativeAdLoader = new NativeAdLoader(context, requestType(), serverConfigOf(this));
-        int width;
         if (map2 != null) {
             try {
                 // Any exception while reading or parsing the width, including one caused by a
@@ -178,34 +190,63 @@
             } catch (Throwable e) {
                 // height keeps its default
             }
-        } else {
-            width = -1;
         }
         // These two values derived from the context act as the upper bounds for the requested
         // width and height.
         int screenWidth = KuaishouUtil.wrapId(GdtListHelper.wrap(BuilderStringHelper.contextOf(context)));
         int screenHeight = CsjUtils.measure(GdtListHelper.wrap(BuilderStringHelper.contextOf(context)));
-        // A missing or non-positive width is replaced by DirectlySdkHelper.clampSize applied to
-        // the two bounds.
         if (width <= 0) {
             width = DirectlySdkHelper.clampSize(screenWidth, screenHeight);
         }
-        // The height defaults to three quarters of the width, using integer division: a width of
-        // 1080 gives 1080*3/4 = 810.
         if (height <= 0) {
-            height = width * 3 / 4;
-        }
-        // Capping happens after the height fallback, so the fallback uses the uncapped width. With
-        // a width of 1200 and bounds of 1080 by 1920, the height becomes 900 and the width is then
-        // cut to 1080, giving a 1080x900 request.
-        if (width > screenWidth) {
-            width = screenWidth;
-        }
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
+            height = width * FALLBACK_HEIGHT_PARTS / FALLBACK_WIDTH_PARTS;
+        }
+        return fitRequestSize(width, height, screenWidth, screenHeight);
+    }
+
+    @Override
+    public void destory() {
+        // The loader reference is cleared only when loaderOf returns it; the loader itself
+        // receives no call here.
+        if (loaderOf(this) != null) {
+            this.nativeAdLoader = null;
+        }
+    }
+
+    @Override
+    public String getNetworkName() {
+        // The network name and the SDK version both return the same DecoderKeySource.defaultName()
+        // value.
+        return DecoderKeySource.defaultName();
+    }
+
+    @Override
+    public String getNetworkPlacementId() {
+        return placementIdOf(this);
+    }
+
+    @Override
+    public String getNetworkSDKVersion() {
+        return DecoderKeySource.defaultName();
+    }
+
+    @Override
+    public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map2) {
+        String placementKey = KuaishouUtil.decodeSlice(encodedTable(), 20, 7, 3058);
+        String string;
+        if (BuilderStringHelper.get(map, placementKey) != null) {
+            string = AdxBannerLoader.stringOf(BuilderStringHelper.get(map, placementKey));
+        } else {
+            string = DecoderKeySource.defaultName();
+        }
+        this.placementId = string;
+        this.serverConfig = (ServerConfig) BuilderStringHelper.get(map, GdtUtil.decodeSlice(encodedTable(), 27, 13, 881));
+        this.nativeAdLoader = new NativeAdLoader(context, requestType(), serverConfigOf(this));
+        int[] requestSize = resolveRequestSize(context, map2);
+        int width = requestSize[0];
+        int height = requestSize[1];
         Context unwrapContext = AdErrorMessageHelper.unwrapContext(context);
-        // The callback carries the final width, height and unwrapped context; invokeLoad starts
+        // The callback carries the fitted width, height and unwrapped context; invokeLoad starts
         // the load only when ArrayHelper.probe() is positive.
         invokeLoad(loaderOf(this), new OnlineApiATAdapter$1(this, width, height, unwrapContext));
     }
